On the table decoration page, a tap made while an earlier choice is still being saved is silently ignored. On a slow connection, someone who taps one decoration and then changes their mind ends up with the first one and gets no hint why.

The last tap made during a save should take effect once the server has answered, whether it accepted or rejected the earlier choice. Intermediate taps need not be sent, and choices must still be saved one at a time. If the save fails without a server answer, drop the waiting choice so that only one failure message appears.

Today requestSetTableDecoration starts by checking mIsSettingTableDecoration and returns at once when it is true. The flag is set just before setRoomConfig is called, and each of the three callbacks sets it back to false. Between those moments every tap is thrown away without a toast or any other trace. The comment in the click listener describes this as filtering, so it is deliberate, but the filter loses what the user last asked for.

The flag does have a good reason to exist. If two setRoomConfig requests ran at once, their answers could arrive in either order, and the local table_decoration_id could end up different from what the server holds. So I want to keep the rule that only one request runs at a time. What I want to change is what happens to a tap that arrives while that rule blocks it.

Take a room whose table_decoration_id is 3. The user taps 5 and then taps 8 before the answer arrives. Under the present lines, 8 meets the busy check and is dropped, the answer for 5 sets the config and the selection to 5, and nothing more happens. Under the new lines, 8 is remembered, the answer for 5 still selects 5, and then a second request carries 8. When that one is accepted, the selection moves to 8.

A single remembered id is enough, and a list of waiting taps would be worse. Each choice replaces the one before it, so sending every intermediate tap would only cost round trips and make the highlight step through decorations nobody wants any more. If the user taps 5, 8, 9 and 11 quickly, only 5 and 11 need to reach the server. Overwriting one nullable field gives exactly that.

The other obvious option is to show a toast that asks the user to wait. That would explain the ignored tap, but the user would still have to repeat it at the right moment. Cancelling the running request is also unattractive, because the server may already have applied the first id by then, and the local config would not know. Waiting for the answer and then sending the newest choice avoids both problems.

A boolean no longer tells me enough, because I also need to know which id is on its way. If 5 is being sent, 8 is waiting and the user taps 5 again, the right result is 5 alone. I therefore replace mIsSettingTableDecoration with a nullable id, where null means that no request is running. A tap on that same id clears the waiting one, and any other tap overwrites it. This keeps a single source for the busy state instead of a flag and an id that could disagree.

A tap on the currently saved decoration during a request needs care too. Start again from 3, tap 5, then tap 3 while 5 is in flight. Today that second tap is lost and the room ends at 5. With the new lines 3 waits, because the comparison with the saved id only makes sense after the answer. If 5 is accepted, the config says 5, so 3 is sent. If 5 is rejected, the config still says 3, so no second request is needed.

The callbacks should not all treat the waiting id the same way. In onResponse and onError the server has probably given an answer, since onError reads a message from the error object, so another id may well succeed. In onFailure there is probably no usable connection, and a follow-up request would most likely fail as well and show the same toast twice. There I clear the waiting id, and the user can tap again after reading the message.

The follow-up request should go to the same room as the first one. If it went back through requestSetTableDecoration, it would read DranoLorState.getLiveRoom() again, and the live room could in principle have changed while the first answer was pending. So I pass the already parsed roomId along and let the follow-up use it. That means splitting the sending part out of requestSetTableDecoration, while the room check and its toast stay in front of the first send.

The order inside the callbacks matters. The in-flight id has to become null before the waiting one is sent, because the new send sets it again and clearing it afterwards would wipe that value. For the same reason the follow-up is the last call in onResponse and onError. The waiting id is also cleared before it is sent, so one tap can never produce more than one request, and a rejected follow-up does not repeat itself.

Leaving the page during a save deserves a thought. The callbacks already update the config and the adapter without asking whether the page is still open, and I do not add such a check. If the callbacks still run at that point, the waiting choice is sent too, which matches what the user last asked for. Whether the request helper stops delivering callbacks once the page is gone still has to be checked. If it does, the waiting choice is simply never sent.

Nothing outside this class should need to change. The injection class fills mOwnRoomConfig and a router module refers to the fragment class, and both of those stay as they are. The busy field is private, as are the new members. The toast texts are unchanged, and the selection still moves only after the server accepts. Several comments describe the old dropping behaviour or the busy flag, so I bring them in line.

A test with a fake service should hold back the first answer and pin down the sequence of ids sent. From 3, the taps 5, 8, 9 must send 5 and then 9. The taps 5, 8, 5 must send only 5. The taps 5, 3 must send 3 after an acceptance and nothing after a rejection. With 8 waiting, onError must still lead to a request for 8, while onFailure must lead to none, and the next tap after that must go out normally.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of table decorations taken from the injected room config and marks the
  * current one as selected. A tap sends the chosen id to the server through setRoomConfig. Only
  * after the server accepts does the fragment update the local config and the adapter's selection.
- * A busy flag blocks taps while a request is in flight, and each response callback clears it.
+ * Only one request runs at a time. The last tap made meanwhile is queued and sent after the server
+ * has accepted or rejected the running one; a request that ends in onFailure drops the queued tap.
  * inject(this) in onCreate must fill mOwnRoomConfig before onCreateView builds the grid from it.
  */
 package com.cydanix.dranolor.dranolor_api
@@ -44,10 +45,15 @@
     var mOwnRoomConfig: PublicLiveOwnRoomConfigBean? = null
     private var mAdapter: PublicLiveOwnRoomTableGameBackgroundAdapter? = null
     /**
-     * True from the moment a request is sent until its response, error or failure callback runs;
-     * taps during that time are ignored.
+     * The id carried by the running request, from the moment it is sent until its response, error or
+     * failure callback runs; null while no request is running.
      */
-    private var mIsSettingTableDecoration = false
+    private var mSendingTableDecorationId: Int? = null
+    /**
+     * The last id tapped while another one was being sent, or null if there is none. Only one id is
+     * kept, because each choice replaces the one before it.
+     */
+    private var mQueuedTableDecorationId: Int? = null
 
     // Three-column grid: horizontal spacing except in the first column, top spacing from the second row on
     class SpaceItemDecoration2(val space: Int) : RecyclerView.ItemDecoration() {
@@ -84,8 +90,8 @@
 
         mAdapter = PublicLiveOwnRoomTableGameBackgroundAdapter().apply {
             setOnItemClickListener {
-                // A tap on the selected item, or any tap while a request is pending, is filtered
-                // out in requestSetTableDecoration.
+                // requestSetTableDecoration filters out a tap on the selected item, and queues a tap
+                // made while a request is running.
                 requestSetTableDecoration(it.table_decoration_id)
             }
         }
@@ -96,37 +102,69 @@
     }
 
     private fun requestSetTableDecoration(tableDecorationId: Int) {
-        if (mIsSettingTableDecoration) {
+        val sendingId = mSendingTableDecorationId
+        if (sendingId != null) {
+            // The last tap wins. A tap on the id being sent withdraws an earlier queued tap, because
+            // the running request already asks for that id. The saved id is not compared here, since
+            // it may change when the running request is answered.
+            mQueuedTableDecorationId = if (tableDecorationId == sendingId) null else tableDecorationId
             return
         }
         if (mOwnRoomConfig?.table_decoration_id == tableDecorationId) {
             return
         }
         val liveRoom = DranoLorState.getLiveRoom()
-        // A missing room or a non-numeric id string aborts with a toast before the busy flag is
-        // set, so the flag cannot get stuck.
+        // A missing room or a non-numeric id string aborts with a toast before any id is marked as
+        // being sent, so later taps cannot get stuck behind a request that never started.
         val roomId = liveRoom?.id?.toIntOrNull()
         if (roomId == null) {
             showToast("操作失败，请稍后重试")
             return
         }
-        mIsSettingTableDecoration = true
+        sendTableDecoration(roomId, tableDecorationId)
+    }
+
+    /**
+     * Sends the queued id, if there is one and it differs from the saved id. Call it only after
+     * mSendingTableDecorationId has been cleared, because a new request sets that field again.
+     */
+    private fun sendQueuedTableDecoration(roomId: Int) {
+        val queuedId = mQueuedTableDecorationId ?: return
+        mQueuedTableDecorationId = null
+        // With 3 saved, 5 rejected and 3 queued, the room already has the wanted decoration.
+        if (mOwnRoomConfig?.table_decoration_id == queuedId) {
+            return
+        }
+        sendTableDecoration(roomId, queuedId)
+    }
+
+    /**
+     * Sends one id without further checks. A queued id reuses the room id of the request before it,
+     * so it always reaches the room in which it was tapped.
+     */
+    private fun sendTableDecoration(roomId: Int, tableDecorationId: Int) {
+        mSendingTableDecorationId = tableDecorationId
         ApiClient.getDefaultService(DranoLorApi::class.java).setRoomConfig(buildSetRoomSettingBody(roomId, tableDecorationId)).request {
             // The selection changes only after the server accepts, so the grid never highlights a
             // choice that was not saved.
             onResponse { _, _ ->
                 mOwnRoomConfig?.table_decoration_id = tableDecorationId
                 mAdapter?.setSelectedId(tableDecorationId)
-                mIsSettingTableDecoration = false
+                mSendingTableDecorationId = null
+                sendQueuedTableDecoration(roomId)
             }
             onError { _, error ->
-                mIsSettingTableDecoration = false
+                mSendingTableDecorationId = null
                 // Server error text is preferred; the generic message is used when it is null.
                 val msg = error?.error ?: "操作失败，请稍后重试"
                 showToast(msg)
+                // Only this id was rejected, so the queued one still gets its chance.
+                sendQueuedTableDecoration(roomId)
             }
             onFailure { _, _ ->
-                mIsSettingTableDecoration = false
+                mSendingTableDecorationId = null
+                // The queued id would most likely fail too and repeat the toast, so it is dropped.
+                mQueuedTableDecorationId = null
                 showToast("操作失败，请稍后重试")
             }
         }
